When the list of unused channels is fetched again, a channel the user picked earlier may no longer be in it. The response gives the filter screen no way to tell: it hands over the received channels, and a stale choice can stay in the filter unnoticed.

Let the response compare an earlier selection with its channels, giving both the choices still on offer and those that have gone, in the user's order. A reply that carries no channel list at all must not wipe the selection. Existing fields, JSON keys and callers stay as they are.

The response class is a plain holder: three public final fields, of which listOfToTime carries the channels. Nothing in it relates those channels to what the user has already chosen. The channel dialog is opened with it.listOfToTime and the activity's channelFilter side by side, so the received list and the earlier choice meet there, but the response itself cannot say whether they still agree. As the channels come from a request built from a map of parameters, a later answer can probably differ from the one the user chose from.

Take three entries A, B and C as the earlier selection and a new response whose list is C, A, D. Today the response offers only C, A, D, and any caller that wants to know about B has to compare the two lists itself. With the change, asking for the choices still offered gives A, C, and asking for the withdrawn ones gives B. D appears in neither answer, because it was never chosen. The screen can then narrow its filter and tell the user what was dropped.

I put this on the response and not in the dialog code because the answer depends on how the received list is to be read, and that reading belongs with the field. The delicate case is null. A null list tells us nothing about the channels, whereas an empty one says that none is on offer. If each caller did the comparison, it would be easy to treat both alike and clear a valid filter after an incomplete reply. So for A, B, C against a null list, the kept entries are A, B, C and the withdrawn ones are none; against an empty list it is the other way round. I want that distinction written at the field as well, since that is where a caller reading the list directly will look.

Two questions need answering, what stays and what goes, and they must never disagree. I therefore let both go through one private helper that decides per entry whether it is offered and collects those matching the wanted side. Every entry of the selection then lands in exactly one of the two results, for as long as neither list changes between the calls. Two separate loops could drift apart, particularly in the null case.

The results follow the order of the selection and not that of the response. A selection that is still fully valid comes back with the same entries in the same order, repeated ones included, so a caller sees no reshuffling when nothing has been withdrawn. Following the server's order would give C, A in the example, which looks like a change the user did not make. A null selection means nothing was chosen, so both answers are empty lists and never null.

Membership is tested through a HashSet built from the received channels, which avoids scanning the list once for every chosen entry. That relies on FilterResponse having value equality and a matching hash. The header comment already promises that two instances built from identical JSON compare equal and hash alike, which can only hold if the entries do so too, but it still has to be checked on that class. If an entry also carries something that varies between replies, such as a count, it would count as withdrawn.

Both methods return a new list and leave the selection and listOfToTime untouched, so the holder stays a value holder. The parameter is a Collection because the helper only iterates over it; channelFilter is probably a list of the same entry type, and that should be confirmed before the screen adopts this. The adapter keeps calling the three-argument constructor and reading the same three fields, so the JSON is unaffected.

Tests should pin down the mixed example with both results, a null list against an empty one, a null selection, and a repeated entry surviving twice. One more should use entries that are equal but separate instances, since that is what two replies produce, and one should check that the passed selection is unchanged afterwards.

@@ -3,14 +3,19 @@
  * Message strings. The @Json annotations bind the constructor parameters to the JSON keys
  * ListOfChannel, response and Message, which its adapter reads and writes. Equality and hashing
  * cover all three fields, with null matching only null, so two instances built from identical JSON
- * compare equal and hash alike.
+ * compare equal and hash alike. An earlier selection of entries can be checked against the received
+ * list, which tells the choices that are still offered from those that have been withdrawn.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,7 @@
     generateAdapter = true
 )
 public final class FilterUnusedChannelResponse {
+    // Null says nothing about the channels on offer, while an empty list says that there are none.
     public final List<FilterResponse> listOfToTime;
     public final String response;
     public final String message;
@@ -26,6 +32,42 @@
         this.listOfToTime = ListOfToTime;
         this.response = response;
         this.message = Message;
+    }
+
+    /**
+     * Returns the entries of an earlier selection that this response still offers, in the order of
+     * the selection. If the received list is null, the whole selection is kept. The result is
+     * always a new list.
+     */
+    public final List<FilterResponse> keepOffered(Collection<FilterResponse> selection) {
+        return this.pickFrom(selection, true);
+    }
+
+    /**
+     * Returns the entries of an earlier selection that this response no longer offers, in the order
+     * of the selection. If the received list is null, none counts as withdrawn. The result is
+     * always a new list.
+     */
+    public final List<FilterResponse> findWithdrawn(Collection<FilterResponse> selection) {
+        return this.pickFrom(selection, false);
+    }
+
+    // Serves both sides, so that each selected entry is either offered or withdrawn, never both.
+    private List<FilterResponse> pickFrom(Collection<FilterResponse> selection, boolean offered) {
+        List<FilterResponse> picked = new ArrayList<>();
+        if (selection == null) {
+            return picked;
+        }
+
+        Set<FilterResponse> channels = this.listOfToTime != null ? new HashSet<>(this.listOfToTime) : null;
+        for (FilterResponse entry : selection) {
+            boolean isOffered = channels == null || channels.contains(entry);
+            if (isOffered == offered) {
+                picked.add(entry);
+            }
+        }
+
+        return picked;
     }
 
     /**
